Saving the HTTP request queue writes straight over the only stored copy. If the process dies or the disk fills up during a save, the file is left empty or cut short, and every pending request is lost at the next start. Make saving safe against interruption: whatever happens, the next start must find either the previously saved queue or the new one, complete. A failed save should still return false, but must leave the earlier contents usable. The stored format and file name stay as they are. Short-lived companion files beside the queue file are acceptable, and save and load on one queue may wait for each other.

The queue file exists so that pending requests survive a restart, and the present save puts that at risk each time it runs. It opens a FileOutputStream directly on queueFile, and opening such a stream cuts the file to zero length before anything is written. From that moment until the last buffer reaches the disk, the only stored copy of the queue is incomplete.

Take a file that holds requests A and B, with C just added in memory. Under the present lines save truncates the file, and if the process is killed at that point the file has zero bytes. At the next start load opens it, the ObjectInputStream constructor finds no stream header and throws an EOFException, and clear and addAll are never reached. The list is empty, so A, B and C are all gone, although A and B had been stored safely before.

A full disk gives a quieter version of the same loss. The write throws an IOException, save logs it and returns false, and the caller can only conclude that the new state was not stored. In fact the old state is destroyed as well. A false return ought to mean that nothing on disk has become worse, and today it does not mean that.

The cure is to never write into the file that counts. I write the snapshot to a companion file, newFile, force it to disk, and only then exchange it with queueFile by renaming. In the example, a kill during the write leaves A and B untouched under the usual name, and load returns them at the next start. With the full disk, save still returns false, but queueFile still holds A and B.

The exchange itself needs care, because File.renameTo may refuse to replace an existing target on some platforms, Windows above all. A single rename over queueFile would therefore work in one place and fail in another. I move queueFile aside to backupFile first, then move newFile into place, then delete the backup. The atomic move in java.nio.file would be shorter, but this file is written entirely against java.io with explicit closes, so I don't want to raise the language level it needs without having checked the build.

Moving the old file aside opens a small window in which no file has the usual name. If the process dies there, the constructor would find queueFile missing and create an empty one, which is the very loss I am trying to prevent. So the constructor has to settle leftovers before its exists check. If queueFile is missing and backupFile is there, the backup takes the name back.

In that window newFile is complete too, and it holds the newer state, so promoting it is tempting. I decide against it. A newFile can also be a torn one from a write that never finished, and telling the two apart needs extra reasoning about which other files exist. The backup is always a file that once stood as the queue file, so one rule covers every case: restore the backup, discard newFile. The interrupted save never returned true, so going back to the state before it breaks no promise.

If queueFile does exist at start, it is the truth, and both companions are only debris. This covers a death during the write, where newFile may be partial, and a death after the exchange but before the backup is deleted. Both leftovers are removed. If the backup is needed and cannot be renamed, the constructor throws, which its signature already allows. Carrying on with an empty file would be worse, since the next save would delete the backup.

Within a running process the second rename can fail as well. Then I put the backup back under the usual name and let the exception travel to save, which logs it and returns false as before. Should even that fail, the backup stays where it is and its path is logged. A later save then finds no queueFile, leaves the backup alone, and tries again to move the fresh file in. Only after that succeeds is the backup deleted, so no step removes the last good copy.

The present load has a habit that would now hurt. It closes its stream only on the success path, so when the ObjectInputStream constructor throws, the FileInputStream stays open until it is garbage collected. A newly created empty queue file triggers exactly that on the first load. On Windows an open handle can block a rename, so the first save afterwards could fail. Reading therefore moves into a method that closes the file in a finally block. The list is still cleared only after the array has been read.

Writing gets the same treatment, and flush is followed by a sync on the file descriptor before the close. Without the sync, the rename could reach the disk before the data does, and a power cut would leave a correctly named but empty file. The price is a slower save. The add and remove methods don't take the queue object's monitor, so they are not held up by the sync.

Because the companion names are fixed, two overlapping saves on one object would write into the same newFile and rename it under each other. I make save and load synchronized, so they take turns. The sender creates its queue, loads it, saves it and walks it by index, and none of these calls changes in signature or result. Two queue objects on the same file name would still disturb each other, but they already overwrite each other's contents now, and each sender probably has its own name.

The stored bytes don't change: it is still one RequestData array written through an ObjectOutputStream, under the same name. Files from before load as they are, and a file saved the new way can be read by the old code. What someone looking at the data folder may notice is a file ending in .new or .bak, for a moment during a save or after a crash until the next start. The folder must also permit renaming, which is worth checking where the folder is locked down and only the file itself is writable.

Tests should pin down the states rather than the timing. With a saved queue of A and B, a garbage .new file beside it must not affect what load returns, and must be gone after construction. With queueFile renamed to the .bak name, a new queue object must load A and B. A directory placed at the .new name, with a file inside so it can't be deleted, makes the write fail: save must return false and a reload must still give A and B. Finally, a load on a fresh empty file followed by add, save and load must return the added request and leave no companion behind.

@@ -1,8 +1,9 @@
 /*
  * Holds pending HTTP requests in a synchronized in-memory list and stores them in one file by Java
  * serialization. The file lives in the environment data folder and is created empty if it is
- * absent. save overwrites the file with an array of all entries, and load replaces the list with
- * the array read back. RequestData carries everything one request needs: target, method, encoding,
+ * absent. save writes an array of all entries to a companion file and then exchanges it with the
+ * queue file, so an interrupted save never costs the entries stored before. load replaces the list
+ * with the array read back. RequestData carries everything one request needs: target, method, encoding,
  * extra properties, body and the two verification flags.
  */
 package com.evtavan.xtrip.server.http.sender;
@@ -36,7 +37,18 @@
 	 */
 	private final List<RequestData> queue = Collections.synchronizedList(new ArrayList<RequestData>());
 
+	private static final String NEW_FILE_SUFFIX = ".new";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	private final File queueFile;
+	/**
+	 * Receives the entries during save. It may be incomplete after a crash and is never read.
+	 */
+	private final File newFile;
+	/**
+	 * The previous queue file while save exchanges the files. It is always complete.
+	 */
+	private final File backupFile;
 
 	/**
 	 * Creating the file up front means load always finds a file. A new empty file has no
@@ -45,11 +57,28 @@
 	 */
 	public HttpDataSenderQueue(String queueFileName) throws IOException {
 		this.queueFile = new File(Environment.getDataFolder(), queueFileName);
+		this.newFile = new File(Environment.getDataFolder(), queueFileName + NEW_FILE_SUFFIX);
+		this.backupFile = new File(Environment.getDataFolder(), queueFileName + BACKUP_FILE_SUFFIX);
+		recoverQueueFile();
 		if (!this.queueFile.exists()) {
 			this.queueFile.createNewFile();
 		}
 	}
 
+	/**
+	 * Settles what an interrupted save has left behind. A missing queue file with a backup beside
+	 * it means that save stopped between its two renames, so the backup gets its name back. In all
+	 * other cases the companion files are of no use any more.
+	 */
+	private void recoverQueueFile() throws IOException {
+		if (!queueFile.exists() && backupFile.exists()) {
+			rename(backupFile, queueFile);
+			log.warn(String.format("queue file %s restored after an interrupted save", queueFile));
+		}
+		newFile.delete();
+		backupFile.delete();
+	}
+
 	public boolean add(RequestData queueEntry) {
 		return queue.add(queueEntry);
 	}
@@ -71,16 +100,14 @@
 	}
 
 	/**
-	 * Writes a snapshot array, not the list itself, and replaces the whole file. On an I/O error
-	 * it logs and returns false.
-	 */
-	public boolean save() {
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(queueFile)));
-			oos.writeObject(queue.toArray(new RequestData[queue.size()]));
-			oos.flush();
-			oos.close();
+	 * Writes a snapshot array, not the list itself, and replaces the whole file once the array is
+	 * completely on disk. On an I/O error it logs and returns false, and the entries saved before
+	 * are kept. Synchronized together with load, because all calls share the companion files.
+	 */
+	public synchronized boolean save() {
+		try {
+			writeNewFile();
+			replaceQueueFile();
 		} catch (IOException e) {
 			log.error("", e);
 			return false;
@@ -92,15 +119,11 @@
 	 * On failure the current list is left unchanged, because clear runs only after the array has
 	 * been read.
 	 */
-	public boolean load() {
-		ObjectInputStream objectinputstream;
-		try {
-			objectinputstream =
-					new ObjectInputStream(new BufferedInputStream(new FileInputStream(queueFile)));
-			RequestData[] arrayRequests = (RequestData[]) objectinputstream.readObject();
+	public synchronized boolean load() {
+		try {
+			RequestData[] arrayRequests = readQueueFile();
 			queue.clear();
 			queue.addAll(Arrays.asList(arrayRequests));
-			objectinputstream.close();
 		} catch (ClassNotFoundException e) {
 			log.error("", e);
 			return false;
@@ -109,6 +132,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The sync makes sure that the data is on disk before the file is renamed.
+	 */
+	private void writeNewFile() throws IOException {
+		FileOutputStream fos = new FileOutputStream(newFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+			oos.writeObject(queue.toArray(new RequestData[queue.size()]));
+			oos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the old file aside first, because renameTo does not replace an existing file on every
+	 * platform. If the new file cannot take its place, the old one is put back.
+	 */
+	private void replaceQueueFile() throws IOException {
+		if (queueFile.exists()) {
+			backupFile.delete();
+			rename(queueFile, backupFile);
+		}
+		try {
+			rename(newFile, queueFile);
+		} catch (IOException e) {
+			if (backupFile.exists() && !backupFile.renameTo(queueFile)) {
+				log.error(String.format("previous queue remains in %s", backupFile));
+			}
+			throw e;
+		}
+		backupFile.delete();
+	}
+
+	/**
+	 * Closes the file on failure too, since an open file can block the renames in save.
+	 */
+	private RequestData[] readQueueFile() throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(queueFile);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+			return (RequestData[]) ois.readObject();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException(String.format("cannot rename %s to %s", from, to));
+		}
 	}
 
 	public static class RequestData implements Serializable {
